When the header layout declares one of its six required IDs on a view of the wrong class, inflating the header binding fails with a bare ClassCastException. That message names two classes but not the ID, so it is hard to tell which of the close button, icon holder, pager, share button, title or sponsored label is wrong. A root that is not a RelativeLayout fails the same anonymous way. Both failures should name the offending resource, the expected class and the class found, as the missing-view error already does. Everything else should stay as it is.

Today inflate() inflates st_default_header without a parent. It then assigns each child in turn from ViewBindings.findChildViewById into a local of the expected type: ImageView, FrameLayout, LinearLayout, ImageView, TextView, TextView. After each lookup it checks for null, and a null result breaks out of the missingId block. The code after that block turns the remembered id into its qualified resource name and throws a NullPointerException that says which view is missing. That path is careful: whoever reads the error learns exactly which ID to look for.

The wrong-type case gets no such care. findChildViewById is generic and hands back whatever view carries the ID, with the target type taken from the assignment. The check that the view really is an ImageView or a TextView therefore happens implicitly, at the point where the result is stored in the typed local. If sponsored_text were declared on an ImageView in some layout variant, the failure would be a ClassCastException from that implicit conversion. It names the two classes involved but not the ID. The same is true of the final (RelativeLayout) rootView cast, and the comment above it says as much. With two ImageView lookups and two TextView lookups, a message naming only classes does not even tell the reader which of the pair is wrong.

I want the same outcome a wrong type produces today, a ClassCastException thrown at the same moment. Only the message changes: it should carry the resource name, the expected class and the class actually found. Keeping the exception type matters. Anything that catches ClassCastException around inflation keeps working, and the missing-view path keeps throwing NullPointerException exactly as before.

For the children, the fix is a small private static helper placed next to getRoot(). It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast happens, and returns null when nothing carries the id. That keeps each call site's existing null check and break missingId untouched. If the view is present but type.isInstance fails, the helper looks up getResourceName(id) and throws a ClassCastException. Otherwise it returns type.cast(view). The message is built with concat chains, as the existing NullPointerException message is. The helper returns null by design, so it gets a @Nullable annotation from the androidx.annotation package the file already uses for @NonNull. That import is the one new line at the top.

I considered the alternative the code also suggests: keep findChildViewById at each call site, but read the result into a View local and check instanceof inline six times. That would double the lines of an already long block and repeat the message-building six times. It would also force new local names, since the typed names imageView, frameLayout and so on are needed for the constructor call. A helper keeps each lookup a single line whose shape matches what is there now.

Order of failure is worth preserving exactly. At present a wrong-typed close_button fails before icon_image_view is even looked up, because the implicit cast happens on the assignment right after the lookup. It also happens before the null check, although a null passes that cast trivially. The helper performs its type check inside the lookup call, so the first problem found in lookup order is still the one reported. A layout with a wrong-typed close_button and a missing pager_view still fails on close_button, as today.

The root is handled separately, because its failure is about the layout rather than a child ID. I keep the check where the cast is now, after all six children are found. That way a layout with both a missing child and a wrong root still throws the NullPointerException for the child, exactly as it does today. Just before the constructor call, a plain instanceof test throws a ClassCastException naming the layout's resource name from getResourceName(R.layout.st_default_header), RelativeLayout, and the root's actual class. The existing cast in the return statement stays and becomes safe. The comment that described the bare cast failure is rewritten, since it would otherwise be false.

Here are two concrete inputs. First, take a layout whose sponsored_text is an ImageView while everything else is correct. The current lines get through five lookups and then throw a ClassCastException from the assignment into TextView subtitleView, with nothing tying it to sponsored_text. The new lines get through the same five lookups. Then the helper sees that TextView.class does not accept an ImageView and throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the qualified name getResourceName gives, in the package:id/sponsored_text form, then ", expected android.widget.TextView but found android.widget.ImageView".

Second, take a correct layout: all six IDs present and of the right class, and a RelativeLayout root. Both old and new lines return the same binding, with the same seven references in the same constructor slots. isInstance accepts subclasses, so a layout that uses a subclass of ImageView or TextView for one of these IDs still binds as before.

Nothing changes for callers on the success path. The public fields keep their names and types, and the constructor's parameter order is left alone. The header presenter that reads titleView, frameLayout, iconView, imageView, linearLayout and subtitleView gets exactly what it gets now. The inflate signature is unchanged too, so the existing call still compiles. The NullPointerException text and the "Set before each lookup" comment stay accurate, because id is still assigned before every lookup and the helper returns null on a miss.

One small point on generics. With the result stored in a View local inside the helper, findChildViewById infers View and performs no narrowing. The only narrowing is type.cast after the explicit check, so there is no unchecked cast. At each call site, T is inferred from the Class argument, such as ImageView.class or FrameLayout.class. That class must agree with the declared local type, or the code does not compile. This is a small bonus: a future edit that changes a field's type but forgets the lookup is caught at build time.

A test should pin down several cases. Inflating a layout variant with one child declared on the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. A variant with a non-RelativeLayout root but all children present throws ClassCastException naming st_default_header. A variant missing a child, even with a wrong root, still throws NullPointerException with the existing "Missing required view with ID: " text. Finally, the normal layout still yields a binding whose getRoot() is the inflated RelativeLayout.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +69,28 @@
     return rootView;
   }
 
+  /**
+   * Looks id up like ViewBindings.findChildViewById but checks the class of what it finds. Returns
+   * null when no child carries id, so the caller can take its missing-view path. Throws
+   * ClassCastException naming the ID's resource name, the expected class and the class found when
+   * the child carrying id is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DefaultHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_ attributes produce no LayoutParams until the
@@ -78,42 +101,49 @@
     // Any break leaves this block past the return and lands on the error path below.
     missingId: {
       id = R.id.close_button;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.icon_image_view;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.pager_view;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.sponsored_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Checked only after all six children are found, so a missing child is still reported first.
+      // A root of another class fails with the layout's resource name rather than a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.st_default_header);
+        throw new ClassCastException("Wrong root type for layout: ".concat(layout)
+            .concat(", expected ").concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DefaultHeaderBinding((RelativeLayout) rootView, imageView, frameLayout,
           linearLayout, iconView, titleView, subtitleView);
     }
